Storyboard creation is not reliable when things go wrong or overlap. Two callers for the same episode can both miss each other's in-flight load and download the same storyboard twice, writing the same frame files at once. A failed run leaves its partial frames on disk. A tile whose PNG could not be written still counts towards the total, so a broken storyboard can be marked complete. Leftover frames from an earlier run also count. A failed run can even crash the count check. Each item should be created by one load at a time, and each run should either finish completely or leave nothing behind.

Today two private pieces decide whether a storyboard gets created and whether it counts as finished. The first is the in-flight tracking in `loadStoryboardOrSkip` and the private `loadStoryboard`. Each one walks a `ConcurrentLinkedQueue<StoryboardFuture>`, and if it finds no entry for the id it adds its own. The second is the tail of `saveFrames`. It lists the files next to the check file and writes the check file when their number equals `getFramesTotal()`.

The tracking has a plain check-then-act race. The queue is concurrent, so iteration is safe. But "walk, find nothing, add" is not atomic. Two threads asking for the same id can both finish the loop empty-handed, both add an entry, and both run `handleStoryboardUrl`. Both then write the same "<slug>/frames/<n>" files. There is also a second gap. The queue is an instance field, and several handlers exist. The application object holds one, and the player screens each construct their own. Every handler writes to the same media store paths, so a per-instance queue cannot see a load started by another handler.

I am replacing the queue with a static `ConcurrentHashMap<ItemId, FutureTask<Boolean>>` and claiming the id with `putIfAbsent`. That makes "nobody is loading this id, so I will" a single atomic step, and it works across all handlers. I considered keeping the queue and synchronising around the loop. But a map keyed by id is the structure the lookup already imitates with `hasItemId`. It also drops the `StoryboardFuture` wrapper, which only paired an id with its task. The map relies on `ItemId` equality and hashing. `hasItemId` already uses `equals`, and the check file name already depends on a stable `hashCode`, so the pair is probably consistent.

Releasing the id uses `remove(itemId, futureTask)` in a finally block, not a plain `remove(itemId)`. The task is run on the calling thread, so by the time the finally block runs a new task could in principle have claimed the id. The two-argument form removes only the entry this caller put there. Building the task and the run/get/release sequence were duplicated between the two entry points. They now live in two small private helpers, and their comments carry the explanations that used to sit inline.

One behaviour of the joining path changes slightly. Today, when a caller finds a running load and `get()` throws, it logs and falls through to start its own download immediately. With the map, the failing task may still hold the id for a moment, so an immediate retry would probably just join nothing useful. The joining caller now logs and returns false. The failed run has already cleaned up by then, so the next call starts fresh. A joined load that succeeds or returns false still yields the same value as before. `loadStoryboardOrSkip` keeps its signature and still returns early when a load is in flight, so the service call does not change.

There is a second, narrower race. A load can finish and release the id between a caller's `isStoryboardExisted` check and its `putIfAbsent`. That caller would then win the claim for an already complete storyboard. Because the new failure handling deletes files, that window matters: a redundant run could wipe a good storyboard. So `handleStoryboardUrl` checks `isStoryboardExisted` again once the id is claimed, and returns true without touching the disk if the check file is there.

Next is what counts as success. The current count `frames.length == storyboard.getFramesTotal()` has three weaknesses. First, `getStoryboardFiles` returns null when the directory is absent or the store cannot provide it, and `frames.length` then throws. That exception surfaces as an `ExecutionException` from the task. Second, when `openMediaOutputStream` succeeds but `region.compress` fails or returns false, the IOException branch only logs. The file was probably created when the stream opened, so a broken or empty tile still adds one to the count. Third, frames from an earlier run that died halfway sit in the same directory and also add to the count.

To close the second hole I count tiles whose `compress` returned true during this run. Success then requires that count to equal `getFramesTotal()`, and also requires a non-null listing with exactly that many files. Take a storyboard with a total of 10 frames where one tile's compress fails. Today the directory probably holds 10 files, the count matches, the check file is written and the broken storyboard is shown. With the new lines `savedTiles` is 9, success is false and no check file is written. In the missing-directory case, the current code throws a NullPointerException, while the new code simply reports failure.

I am also making the check file itself part of success. If writing it throws, the current code still returns true. Yet `isStoryboardExisted` stays false, so every later call downloads again and the frames just sit there. Setting `success` to false in that catch makes the result match what `isStoryboardExisted` will later say.

For "leave nothing behind", `handleStoryboardUrl` wraps `saveFrames` in try/finally and calls a new private `deletePartialStoryboard` whenever the result is not true. That covers a false result and also an unchecked exception escaping the tile loop. The helper deletes the files that `getStoryboardFiles` lists, then the check file if one exists. It resolves the check file the same way `isStoryboardExisted` does and also catches IOException, but logs it as a warning instead of ignoring it. Deletion results are ignored on purpose. A file that cannot be removed is handled by the next attempt, because the same helper also runs once before `saveFrames` starts writing. That pre-clean is what stops stale frames from an earlier killed process from counting towards a new total. It only runs after a storyboard was actually retrieved with a non-zero total, so the existing comment that nothing is written on a missing or empty storyboard stays true.

I am deliberately not touching the tile geometry, the frame numbering, the PNG format, the file names or the check file name and content. Those form the stored layout that `getFrameBitmap`, `getFrameRect` and `getStoryboardFiles` read back. The viewer screens check `isStoryboardExisted` before reading frames. Because the pre-clean happens only after the existence re-check, a viewer never sees a complete storyboard disappear under it.

There is one edge I accept. If two sheets had overlapping `getStart()` values, the same frame number would be written twice. `savedTiles` would then exceed the number of distinct files and the run would fail. I treat such a storyboard as malformed, not as complete. An interrupted wait still only logs, as it does now.

A test should pin down several things. Two threads calling `loadStoryboardOrSkip` for the same id must produce exactly one network fetch of the storyboard description. A run where one tile fails to compress must return false, leave no files under "<slug>/frames/", and leave `isStoryboardExisted` false. Stale files placed in the directory before a load must not make an incomplete run count as complete. And a second load after a successful one must return true without deleting or rewriting any frame.

Finally, the imports follow the change. `ConcurrentLinkedQueue` gives way to `ConcurrentHashMap`, while `Callable`, `ExecutionException` and `FutureTask` are still used by the helpers. The field comment is rewritten because its description of a queue would otherwise be false. The `saveFrames` comment now also states that the check file's successful write is part of the result.

@@ -28,7 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -61,10 +61,10 @@
         }
     };
     /**
-     * Tracks loads in flight so that other callers can find the running task for an id. The queue
-     * is concurrent because several threads may load.
-     */
-    private final ConcurrentLinkedQueue<StoryboardFuture> loadingItems = new ConcurrentLinkedQueue<>();
+     * Tracks loads in flight, one task per id. The map is static because every handler writes the
+     * same frame files, and putIfAbsent lets exactly one caller claim an id at a time.
+     */
+    private static final ConcurrentHashMap<ItemId, FutureTask<Boolean>> LOADING_ITEMS = new ConcurrentHashMap<>();
 
     public StoryboardHandler() {
         Zenveria.getComponent().inject(this);
@@ -86,104 +86,121 @@
             return;
         }
 
-        for (StoryboardFuture stbFuture: loadingItems) {
-            if (stbFuture.hasItemId(itemId)) {
-                return;
-            }
-        }
-
-        final FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+        final FutureTask<Boolean> futureTask = newLoadTask(itemId, url);
+        // putIfAbsent claims the id atomically, so two callers can no longer both miss each other
+        // and download the same storyboard at once.
+        if (LOADING_ITEMS.putIfAbsent(itemId, futureTask) != null) {
+            return;
+        }
+
+        runLoad(itemId, futureTask);
+    }
+
+    /**
+     * Returns whether the storyboard is present. If a load for this id is already running, it
+     * waits for that load and returns its result. When that load throws, false is returned; the
+     * failed load has already removed its partial frames, so the next call starts afresh.
+     */
+    private boolean loadStoryboard(final ItemId itemId, final String url) {
+        if (isStoryboardExisted(itemId)) {
+            return true;
+        }
+
+        final FutureTask<Boolean> futureTask = newLoadTask(itemId, url);
+        final FutureTask<Boolean> running = LOADING_ITEMS.putIfAbsent(itemId, futureTask);
+        if (running != null) {
+            try {
+                return running.get();
+            } catch (InterruptedException | ExecutionException e) {
+                L.e(e);
+            }
+            return false;
+        }
+
+        return runLoad(itemId, futureTask);
+    }
+
+    private FutureTask<Boolean> newLoadTask(final ItemId itemId, final String url) {
+        return new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return handleStoryboardUrl(url, itemId);
             }
         });
-        final StoryboardFuture stbFuture = new StoryboardFuture(itemId, futureTask);
-        loadingItems.add(stbFuture);
-        // run() executes the task on the calling thread, so get() returns at once with the result
-        // or the wrapped exception.
-        futureTask.run();
-        try {
-            stbFuture.get();
+    }
+
+    /**
+     * run() executes the task on the calling thread, so get() returns at once with the result or
+     * the wrapped exception. The id is released in finally so that a failed load does not keep
+     * later requests for the same id skipped; remove(key, value) leaves another task for the id
+     * in place.
+     */
+    private boolean runLoad(final ItemId itemId, final FutureTask<Boolean> futureTask) {
+        try {
+            futureTask.run();
+            return futureTask.get();
         } catch (InterruptedException | ExecutionException e) {
             L.e(e);
         } finally {
-            // The entry is removed in finally so that a failed load does not keep later requests
-            // for the same id skipped.
-            loadingItems.remove(stbFuture);
-        }
-    }
-
-    /**
-     * Returns whether the storyboard is present. If a load for this id is already running, it
-     * waits for that load and returns its result.
-     */
-    private boolean loadStoryboard(final ItemId itemId, final String url) {
+            LOADING_ITEMS.remove(itemId, futureTask);
+        }
+
+        return false;
+    }
+
+    public boolean loadStoryboard(final Episode episode) {
+        final String url = episode.getStoryboardUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        return loadStoryboard(episode.getItemId(), url);
+    }
+
+    private boolean handleStoryboardUrl(final String url, final ItemId itemId) {
+        // A load for this id may have finished between the caller's check and its claim.
+        // Re-checking here keeps a complete storyboard from being wiped and downloaded again.
         if (isStoryboardExisted(itemId)) {
             return true;
         }
 
-        for (StoryboardFuture stbFuture: loadingItems) {
-            if (stbFuture.hasItemId(itemId)) {
-                try {
-                    return stbFuture.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    L.e(e);
-                }
-            }
-        }
-
-        final FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return handleStoryboardUrl(url, itemId);
-            }
-        });
-
-        final StoryboardFuture stbFuture = new StoryboardFuture(itemId, futureTask);
-        loadingItems.add(stbFuture);
-        futureTask.run();
-        try {
-            return stbFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            L.e(e);
+        final Storyboard storyboard = retrieveStoryboard(url);
+
+        // A missing storyboard or one with zero frames counts as failure, and nothing is written.
+        if (storyboard == null || storyboard.getFramesTotal() == 0) {
+            return false;
+        }
+
+        // Frames left by an earlier attempt that could not clean up (for example, when the process
+        // died) would otherwise be counted towards the new total.
+        deletePartialStoryboard(itemId);
+
+        boolean saved = false;
+        try {
+            saved = saveFrames(itemId, storyboard, mediaStore);
         } finally {
-            loadingItems.remove(stbFuture);
-        }
-
-        return false;
-    }
-
-    public boolean loadStoryboard(final Episode episode) {
-        final String url = episode.getStoryboardUrl();
-
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        return loadStoryboard(episode.getItemId(), url);
-    }
-
-    private boolean handleStoryboardUrl(final String url, final ItemId itemId) {
-        final Storyboard storyboard = retrieveStoryboard(url);
-
-        // A missing storyboard or one with zero frames counts as failure, and nothing is written.
-        if (storyboard != null && storyboard.getFramesTotal() != 0) {
-            return saveFrames(itemId, storyboard, mediaStore);
-        }
-
-        return false;
+            // A failed or aborted save leaves nothing behind, so no half-written storyboard takes
+            // disk space or confuses the next attempt.
+            if (!saved) {
+                deletePartialStoryboard(itemId);
+            }
+        }
+
+        return saved;
     }
 
 
     /**
      * Cuts each sheet into w×h tiles and stores each tile as a PNG named "<slug>/frames/<n>". The
-     * check file is written only when every frame was saved.
+     * check file is written only when every frame was saved, and true is returned only when the
+     * check file was written as well.
      */
     private boolean saveFrames(final ItemId itemId, final Storyboard storyboard, final MediaStore mediaStore) {
         final String slug = itemId.getItemSlug();
         final String prefix = slug + PART_SUFFIX;
         final Rect rect = new Rect();
+        int savedTiles = 0;
 
         for (Storyboard.Frame frame : storyboard.getFrames()) {
 
@@ -221,7 +238,11 @@
                             // Tiles are numbered consecutively from frame.getStart(), so each
                             // sheet continues the numbering where its own start value says.
                             imgOutputStream = mediaStore.openMediaOutputStream(itemId, prefix + f, false);
-                            region.compress(Bitmap.CompressFormat.PNG, 100, imgOutputStream);
+                            // compress() reports false when the PNG could not be written; the
+                            // file may still exist then, so only a true result counts as saved.
+                            if (region.compress(Bitmap.CompressFormat.PNG, 100, imgOutputStream)) {
+                                savedTiles++;
+                            }
                         } catch (IOException e) {
                             L.e(e);
                         } finally {
@@ -241,9 +262,11 @@
         }
 
         final File[] frames = getStoryboardFiles(itemId);
-        // Success requires exactly one stored file per frame. The check file is excluded from the
-        // count.
-        boolean success = frames.length == storyboard.getFramesTotal();
+        // Success requires every tile to have been written in this run and exactly one stored file
+        // per frame. The check file is excluded from the count. A missing frames directory counts
+        // as failure.
+        boolean success = savedTiles == storyboard.getFramesTotal()
+                && frames != null && frames.length == storyboard.getFramesTotal();
 
         if (success) {
             //store check file
@@ -255,6 +278,9 @@
                 checkImgOutputStream.write(0);
             } catch (IOException e) {
                 L.e(e);
+                // Without the check file the storyboard never counts as present, so the run is
+                // reported as failed and its frames are removed by the caller.
+                success = false;
             } finally {
                 Utils.close(checkImgOutputStream);
             }
@@ -394,6 +420,30 @@
     }
 
     /**
+     * Deletes the frame files and the check file of an incomplete storyboard. Files that cannot be
+     * deleted stay; the next attempt tries again before it writes.
+     */
+    private void deletePartialStoryboard(final ItemId itemId) {
+        final File[] frames = getStoryboardFiles(itemId);
+        if (frames != null) {
+            for (File frame : frames) {
+                //noinspection ResultOfMethodCallIgnored
+                frame.delete();
+            }
+        }
+
+        try {
+            final File checkFile = mediaStore.getMediaFile(itemId, itemId.getItemSlug() + PART_SUFFIX + getCheckFileName(itemId), false);
+            if (checkFile != null && checkFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                checkFile.delete();
+            }
+        } catch (IOException e) {
+            L.w(e);
+        }
+    }
+
+    /**
      * The service also drops ids it has already handled.
      */
     public void startStoryboardCreationIfRequired(final Episode episode) {
@@ -410,25 +460,4 @@
     private static String getCheckFileName(ItemId itemId) {
         return String.valueOf(itemId.hashCode() * HASH_MULTIPLIER);
     }
-
-    /**
-     * Pairs an item id with its task so that callers can look up and wait on a running load by id.
-     */
-    private static class StoryboardFuture {
-        private final ItemId itemId;
-        private final FutureTask<Boolean> future;
-
-        StoryboardFuture(ItemId itemId, FutureTask<Boolean> future) {
-            this.itemId = itemId;
-            this.future = future;
-        }
-
-        boolean hasItemId(ItemId itemId) {
-            return this.itemId.equals(itemId);
-        }
-
-        boolean get() throws InterruptedException, ExecutionException {
-            return future.get();
-        }
-    }
 }
